Failures in the download coordinator are either misreported or not caught at all. When an install finishes and no client Messenger has been registered, the code sends to a null Messenger and logs a bare null-pointer stack trace under "stackerror:". Client send failures never say which message or package was lost. An exception while reading the stored download list, or while acting on it, escapes onto the background executor thread. The remove path also logs "is pause". Each of these failures should produce a clear, contained log entry, and the surrounding work should carry on.

Three places send Messages to the client Messenger. `removeDownload` uses what=7, the install callback uses what=8 and the progress forwarder uses what=4. Each one builds a Bundle, obtains a Message and calls `send` inside a try/catch that logs only "stackerror:" with the exception. `removeDownload` and the progress forwarder check `clientMessenger` for null first and log "MyDownloadProgress:: do not have Messenger ". The install callback in `DownloadEventListener.onPageLoaded` does not check. It calls `clientMessenger.send(msg)` directly.

The field is only set by `setMessenger` or by a start that brings a messenger and has a nonzero seed. That means an install can easily be reported before any client has registered. When that happens the send throws a NullPointerException. The generic catch swallows it and logs "stackerror:" with an NPE trace. Someone reading the log sees what looks like a crash in the helper, when nothing went wrong except that nobody was listening. The comment next to that try block says send failures are caught so the install report stands. That part is true, but the log it produces is misleading.

None of the three catch blocks records the message code or the package. A what=4 progress update that fails and a what=8 install notice that fails leave identical log lines. The Messenger API declares `RemoteException`, which in practice means the client process has gone away. That is a different situation from a programming error, and the log should say so.

The second weakness is in `fetchDownloadList`. It runs `LoaderTaskStore.getInstance().getAll()` and then `listener.onAdsLoaded` on a TaskExecutor thread with no protection. The listeners do fragile things. The pause, remove and resume listeners call `item.getPackageName().equals(pkg)`, which throws if a stored entry has no package name. The restore listener cancels a notification using `item.getPackageName().length() + item.getDownloadUrl().length()`, which throws when either field is null. Store reads themselves can fail. Any of these exceptions propagates out of the Runnable. What TaskExecutor does with it still has to be checked, but it probably either kills the worker thread or takes the process down. Either way nothing useful ends up in the log, because no line records that the failure happened while handling the stored downloads.

The third issue is small but is the same kind of problem. After `removeDownload` finds its entry it calls `pauseTask` and logs the app name with " is pause". That line is the same one `pauseDownload` logs, and it makes a removal look like a pause when someone reads the log.

For the Messenger side, I want one private sender that takes the message code, the package and the prepared Bundle. It reads `clientMessenger` once into a local variable, so the null check and the send use the same reference even if `setMessenger` runs in between. With no messenger it logs the existing "MyDownloadProgress:: do not have Messenger" prefix, followed by the dropped code and package. On `RemoteException` it logs that the client Messenger is no longer reachable, with the code and package. Any other exception keeps the "stackerror:" prefix but also gets the code and package. All three call sites keep building their own Bundle exactly as they do now, so the data the client receives does not change: state, progress and pkg for 4, and pkg for 7 and 8, with null turned into "". Only the delivery moves.

I considered adding a null check to `onPageLoaded` alone. That fixes the misleading NPE, but the other two senders would still log anonymously, and the three copies would keep drifting apart. Putting delivery in one place is what lets every failure be reported the same way. I also considered clearing `clientMessenger` after a `RemoteException`. I'm leaving that out. A client that reconnects calls `setMessenger` anyway, and clearing the field would change what later sends do, which goes beyond reporting the failure. For the same reason, the helper only reports failures and never rethrows, which matches the current catch-and-log behaviour at every call site.

For the store side, `fetchDownloadList` gets two separate try blocks. The first covers `getAll()`. If it fails, the helper logs "DownloadHelper::could not read stored downloads" and returns without calling the listener. The listener could not do anything sensible with a list that was never read, and calling it with null would only trigger its own early exit. The second covers `onAdsLoaded`. If it fails, the helper logs "DownloadHelper::failed to handle N stored downloads", where N is the size of the list or 0 when the list is null, along with the exception. The stack trace still names the anonymous listener frame, so it is clear which operation failed. I'm not threading an action name through the private signature, because that would touch every call site for little gain. The null-listener case still does nothing, as before.

I also considered making each listener robust on its own, for example by comparing package names null-safely or guarding the notification id. That would fix specific crashes but not the general gap, and it would change which entries match or get deleted. Catching at the single point where all listeners run contains every such failure without changing what any listener does on the normal path.

Here is one example. A progress callback arrives with state 1, progress 100 and pkg "com.demo.game" while no Messenger is set. Today that logs "MyDownloadProgress:: do not have Messenger ". After the change it logs "MyDownloadProgress:: do not have Messenger, dropping what=4 pkg=com.demo.game". The exit-timing notification for state 1 still runs afterwards, because that code sits outside the sender. If the same package finishes installing with no Messenger, `reportInstalled` runs as before. Today the send then throws an NPE, which is logged as "stackerror:". After the change nothing is thrown, and the log reads "...dropping what=8 pkg=com.demo.game".

Here is a second example. The store holds three entries, and one of them is non-resumable with a null download URL. `DownloadService` calls `restoreDownloads(true, DownloadService.this, true)` with a real context. Today the notification-id computation throws inside the listener, and the exception leaves the executor Runnable. After the change the helper logs "DownloadHelper::failed to handle 3 stored downloads" with the NPE, and the thread carries on. Entries before the bad one have already been processed exactly as before, and entries after it are not reached, just as they aren't today.

Some edge cases. `removeDownload` with `notifyClient` true still sends what=7 immediately, before the background deletion. The existing remark about the client possibly getting it before the entry is deleted stays accurate. A null package still goes out as "" in the Bundle, while the log line shows "pkg=null", which is what I want when tracing. The field comment saying all three senders read `clientMessenger` remains true, because they now read it through the helper. The `onPageLoaded` comment needs rewording, since the send failure is now logged by the helper rather than by a local catch. The new exception type requires importing `android.os.RemoteException`. `Message` stays in use inside the helper.

A test should cover several things. With a null Messenger, `onPageLoaded` still calls `reportInstalled` and does not throw. A Messenger whose `send` throws `RemoteException` produces the reachable-client log, and the progress forwarder still reaches `notifyFinishDownload`. The Bundles for 4, 7 and 8 keep their keys and values. A store whose `getAll` throws never invokes the listener. A listener that throws inside `restoreDownloads` is logged and does not propagate out of the executed Runnable. Finally, the remove path's log line should say the app "is removed" rather than "is pause".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,19 +125,58 @@
 
 	/**
 	 * The whole store is read on a TaskExecutor thread and the listener runs on that same thread;
-	 * with a null listener the result is dropped.
+	 * with a null listener the result is dropped. A failure while reading the store, or thrown by
+	 * the listener, is logged here instead of escaping onto the worker thread; a store that cannot
+	 * be read never reaches the listener.
 	 */
 	private void fetchDownloadList(final AdListener listener) {
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<LoaderTask> downloadList = LoaderTaskStore
-						.getInstance().getAll();
-				if (listener != null) {
+				List<LoaderTask> downloadList;
+				try {
+					downloadList = LoaderTaskStore.getInstance().getAll();
+				} catch (Exception e) {
+					Log.e("stacktrace_tag", "DownloadHelper::could not read stored downloads", e);
+					return;
+				}
+				if (listener == null) {
+					return;
+				}
+				try {
 					listener.onAdsLoaded(downloadList);
+				} catch (Exception e) {
+					Log.e("stacktrace_tag", "DownloadHelper::failed to handle "
+							+ (downloadList == null ? 0 : downloadList.size())
+							+ " stored downloads", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends what and data to the client messenger. With no messenger the message is dropped and
+	 * logged; a RemoteException (client process gone) and any other send failure are logged with
+	 * the message code and package, so the caller's own work still stands.
+	 */
+	private void sendToClient(int what, String pkg, Bundle data) {
+		Messenger messenger = this.clientMessenger;
+		if (messenger == null) {
+			AdUtils.logError("MyDownloadProgress:: do not have Messenger, dropping what=" + what
+					+ " pkg=" + pkg);
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(data);
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			Log.e("stacktrace_tag", "client Messenger is no longer reachable, dropping what="
+					+ what + " pkg=" + pkg, e);
+		} catch (Exception e) {
+			Log.e("stacktrace_tag", "stackerror: sending what=" + what + " pkg=" + pkg, e);
+		}
 	}
 
 	/**
@@ -285,7 +325,7 @@
 								task.getAppName(), task.getPackageName(), task.getDownloadUrl(), task.getDescription(),
 								task.getIconUrl(), task.getPicUrl(), task.getActionType(),
 								task.getDeepLink());
-						Log.e("dl_task", task.getAppName() + " is pause");
+						Log.e("dl_task", task.getAppName() + " is removed");
 						if (downTask != null){
 							downloader.pauseTask(downTask);
 						}
@@ -310,21 +350,10 @@
 		});
 
 		if (notifyClient) {
-			if (this.clientMessenger != null) {
-				Bundle data = new Bundle();
-				// A null package is sent as an empty string.
-				data.putString("pkg", pkg == null ? "" : pkg);
-				Message msg = Message.obtain();
-				msg.what = 7;
-				msg.setData(data);
-				try {
-					this.clientMessenger.send(msg);
-				} catch (Exception e) {
-					Log.e("stacktrace_tag", "stackerror:", e);
-				}
-			} else {
-				AdUtils.logError("MyDownloadProgress:: do not have Messenger ");
-			}
+			Bundle data = new Bundle();
+			// A null package is sent as an empty string.
+			data.putString("pkg", pkg == null ? "" : pkg);
+			sendToClient(7, pkg, data);
 		}
 	}
 
@@ -502,16 +531,9 @@
 
 					Bundle data = new Bundle();
 					data.putString("pkg", pkg == null ? "" : pkg);
-					Message msg = Message.obtain();
-					msg.what = 8;
-					msg.setData(data);
-					// Send failures are caught and logged, so the install report above still
-					// stands.
-					try {
-						clientMessenger.send(msg);
-					} catch (Exception e) {
-						Log.e("stacktrace_tag", "stackerror:", e);
-					}
+					// A missing messenger or a failed send is logged by sendToClient, so the
+					// install report above still stands.
+					sendToClient(8, pkg, data);
 				}
 			});
 		}
@@ -537,22 +559,11 @@
 		@Override
 		public void onStatusChanged(int appLength, int state,
 				int progress, String pkg) {
-			if (clientMessenger != null) {
-				Bundle data = new Bundle();
-				data.putInt("state", state);
-				data.putInt("progress", progress);
-				data.putString("pkg", pkg == null ? "" : pkg);
-				Message msg = Message.obtain();
-				msg.what = 4;
-				msg.setData(data);
-				try {
-					clientMessenger.send(msg);
-				} catch (Exception e) {
-					Log.e("stacktrace_tag", "stackerror:", e);
-				}
-			} else {
-				AdUtils.logError("MyDownloadProgress:: do not have Messenger ");
-			}
+			Bundle data = new Bundle();
+			data.putInt("state", state);
+			data.putInt("progress", progress);
+			data.putString("pkg", pkg == null ? "" : pkg);
+			sendToClient(4, pkg, data);
 
 			// State 0 skips the exit-timing call; state 1 is passed as true, and any other nonzero
 			// state as false.
